The calculation screen always opens the same way for a given calculation type: every annotation tool is offered, volumes are in millilitres, and a patient-reported date starts as an LMP entry with no date, even when the caller already knows the date. We want whoever opens the screen to be able to leave out some tools, choose the volume unit and supply a known patient-reported date, so users needn't re-enter or correct it. A date must still be ignored where the calculation type does not allow patient-reported information. Screens opened as today must start exactly as they do now.

The starting model is built entirely inside the CalculationProgram constructor, and the only input that shapes it is the calculation type. The tools are a full copy of getAllAnnotationToolTypes, the unit is the literal VolumeUnit.MILLILITER, and the reported date is either null or a PatientReportedDate of type LMP with a null date. The header comment describes the same thing: no measurements, every annotation type, millilitres. Nothing a caller passes can alter any of that.

That is awkward because the caller can know more than the calculation type does. If the patient's date is already recorded, the screen still opens with an undated entry and someone has to type it again. If the site works in another unit, the user has to switch each time, assuming the screen offers that. A caller that wants a narrower set of tools has no say at all. These are decisions about the first state, so they belong where the first state is made.

One alternative is to let callers pass a finished CalculationModel. I don't like that: the model takes twelve positional arguments, several of them bare booleans and a zero, and every caller would have to repeat them correctly. It would also let a caller supply a date for a calculation type that forbids one. Another option is to dispatch events after the screen opens, but then the first rendered state is still wrong for a moment, and it relies on the update logic having a suitable event for each setting. Three loose constructor parameters would work, but a small immutable StartOptions value keeps the choice together and gives today's behaviour a name, DEFAULT.

So I add a constructor that takes StartOptions last, and the existing five-argument constructor delegates to it with StartOptions.DEFAULT. AnnotationsPresenter receives a ready CalculationProgram, so it needs no change. The null checks keep their order, with the one for the options coming after schedulers, so a caller that passes a null today meets the same failure first. The superclass constructor still receives schedulers before anything else happens.

For the tools I express the option as what to hide, not what to offer. With an offer list, the default would have to mean "everything this calculation type has", which needs either a null or the caller asking the type for its tools. With a hide list the default is just an empty set, and naming a tool the calculation type never had does no harm. The existing EnumSet.copyOf now matters more than before: removing hidden tools from the type's own set would affect every later screen of that type, whereas removing them from the copy only touches this model.

Hiding every tool gives a model with an empty set. I leave that as it is and neither throw nor quietly restore the full list, because the caller asked for exactly that. Whether the screen looks sensible with no tools still has to be checked where the set is displayed. StartOptions also takes its own copy of the set it is given, so changing that set later has no effect on options already built. I fill the copy with addAll instead of calling EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly reasonable thing to pass.

The reported date has three cases, so it gets its own small method, reportedDateFor. If getCanPatientReportInfo is false the result is null, whatever the options hold. If it is true and a date was supplied, that object goes into the model unchanged. If it is true and nothing was supplied, the model gets the same undated LMP entry as now. Ignoring a disallowed date, instead of throwing, lets one set of options serve several calculation types without the caller knowing which ones accept a date.

Take a calculation type with tools A and B that allows patient information. Today the model always holds A and B, MILLILITER and an LMP entry with a null date. With options that hide B and carry an LMP entry dated 3 March, the new model holds A only, whichever unit the options name, and that dated entry. Use the same options on a type that does not allow patient information and the date becomes null, while the tools and unit are still applied. With the five-argument constructor, the result in both cases matches the present one.

The unit simply replaces the literal in its position in the model constructor, and the other fixed arguments stay where they are. The update logic and effect handlers probably read the unit from the model; anything that assumes millilitres at the start instead would need attention, and that is worth checking before callers pass another unit. The comments that call the remaining arguments fixed, and that promise every tool and millilitres, have to be reworded because they are no longer true in general.

A test should first pin that the five-argument constructor still gives all tools, MILLILITER and the undated LMP entry or null. After that it should cover a hidden tool missing from the model while the calculation type's own set is intact, a supplied date kept when allowed and dropped when not, and a chosen unit reaching the model. Two smaller cases are worth having as well: an empty HashSet of hidden tools must be accepted, and changing the caller's set after building the options must not alter the starting state.

@@ -1,14 +1,16 @@
 /*
  * Configures the calculation screen's program. It holds the update logic, the effect handlers and
- * the external event source, and builds the starting CalculationModel from the calculation type.
- * The host base class reads all of these through the overridden getters. effectHandlers serves
- * both as the dependency provider and as the effect source. The initial model has no measurements,
- * every annotation type available and millilitres as the unit.
+ * the external event source, and builds the starting CalculationModel from the calculation type
+ * and the start options. The host base class reads all of these through the overridden getters.
+ * effectHandlers serves both as the dependency provider and as the effect source. The initial
+ * model has no measurements. Unless the start options say otherwise, it has every annotation type
+ * available and millilitres as the unit.
  */
 package app.calculation;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.CalculationModel;
 import app.annotation.ToolsUpdate;
@@ -34,13 +36,25 @@
     public final CalculationModel initialState;
     public final ToolsUpdate logic;
 
+    /**
+     * Starts the screen with StartOptions.DEFAULT.
+     */
     public CalculationProgram(ToolsUpdate logic, CalculationUseCase effectHandlers, ExamAnnotationViewModel externalEvents, CalculationType2 calculationType, Schedulers schedulers) {
+        this(logic, effectHandlers, externalEvents, calculationType, schedulers, StartOptions.DEFAULT);
+    }
+
+    /**
+     * Starts the screen with the tools, volume unit and patient-reported date that startOptions asks
+     * for, as far as the calculation type allows them.
+     */
+    public CalculationProgram(ToolsUpdate logic, CalculationUseCase effectHandlers, ExamAnnotationViewModel externalEvents, CalculationType2 calculationType, Schedulers schedulers, StartOptions startOptions) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(logic, "logic");
         Intrinsics.checkNotNullParameter(effectHandlers, "effectHandlers");
         Intrinsics.checkNotNullParameter(externalEvents, "externalEvents");
         Intrinsics.checkNotNullParameter(calculationType, "calculationType");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(startOptions, "startOptions");
         this.logic = logic;
         this.effectHandlers = effectHandlers;
         this.externalEvents = externalEvents;
@@ -49,12 +63,11 @@
         // The copy keeps the model's set separate from the set the calculation type returns.
         EnumSet<CalculationType> availableTools = EnumSet.copyOf(calculationType.getAllAnnotationToolTypes());
         Intrinsics.checkNotNullExpressionValue(availableTools, "copyOf(calculationType.allAnnotationToolTypes)");
-        // When the calculation type allows patient-reported information, the model starts with an
-        // LMP entry with no date; otherwise the field is null.
-        PatientReportedDate reportedDate = calculationType.getCanPatientReportInfo() ? new PatientReportedDate(PatientReportedDateType.LMP, null) : null;
-        // The same empty list fills both list positions, and the remaining arguments are fixed
-        // defaults passed by position.
-        this.initialState = new CalculationModel(calculationType, measurements, availableTools, false, EmptySet.INSTANCE, "", reportedDate, false, true, VolumeUnit.MILLILITER, 0, measurements);
+        availableTools.removeAll(startOptions.hiddenTools);
+        PatientReportedDate reportedDate = startOptions.reportedDateFor(calculationType);
+        // The same empty list fills both list positions. Apart from the volume unit, the remaining
+        // arguments are fixed defaults passed by position.
+        this.initialState = new CalculationModel(calculationType, measurements, availableTools, false, EmptySet.INSTANCE, "", reportedDate, false, true, startOptions.volumeUnit, 0, measurements);
     }
 
     @Override
@@ -94,4 +107,38 @@
     public final PlayerBase getExternalEventsSource() {
         return this.externalEvents;
     }
+
+    /**
+     * The parts of the starting model that the caller may choose. DEFAULT hides no tools, uses
+     * millilitres and supplies no patient-reported date.
+     */
+    public static final class StartOptions {
+        public static final StartOptions DEFAULT = new StartOptions(EnumSet.noneOf(CalculationType.class), VolumeUnit.MILLILITER, null);
+
+        private final EnumSet<CalculationType> hiddenTools;
+        private final VolumeUnit volumeUnit;
+        private final PatientReportedDate reportedDate;
+
+        /**
+         * reportedDate may be null when no date is known.
+         */
+        public StartOptions(Set<CalculationType> hiddenTools, VolumeUnit volumeUnit, PatientReportedDate reportedDate) {
+            Intrinsics.checkNotNullParameter(hiddenTools, "hiddenTools");
+            Intrinsics.checkNotNullParameter(volumeUnit, "volumeUnit");
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+            this.hiddenTools = EnumSet.noneOf(CalculationType.class);
+            this.hiddenTools.addAll(hiddenTools);
+            this.volumeUnit = volumeUnit;
+            this.reportedDate = reportedDate;
+        }
+
+        // Null when the calculation type does not allow patient-reported information. Otherwise the
+        // supplied date, or an LMP entry with no date when none was supplied.
+        private PatientReportedDate reportedDateFor(CalculationType2 calculationType) {
+            if (!calculationType.getCanPatientReportInfo()) {
+                return null;
+            }
+            return this.reportedDate != null ? this.reportedDate : new PatientReportedDate(PatientReportedDateType.LMP, null);
+        }
+    }
 }
